Several alarm screen tests wait a fixed amount of real time for background work, then assert. If the loading, saving or deleting is slower than that, a test fails with a misleading message, such as a missing row 0 or a wrong wheel value, even though the screen is only late. The wheel wait also checks just the minute wheel, while the saved time is read from all three wheels.

Each of these waits should last until the awaited state is actually visible, up to a generous limit, and should fail with a message naming what never appeared.

Today every wait in these tests goes through waitIdle. It sleeps 30 ms, drains the main looper, and repeats until a fixed number of milliseconds has passed. The amount is guessed per call site: 400 ms for the wheels, 500 ms for the list reload, 500 ms after opening the list in the switch test, and 500 ms after delete. The assertions right after assume the background work has posted its results within that window. Nothing connects the wait to the thing being awaited.

That creates two problems. On a loaded build machine, a list reload that takes longer than 500 ms leaves the adapter empty. row(list, 0) then fails with "alarm row 0", which reads like a binding bug, not a timing one. On a fast machine, every wait still burns its full duration. The same holds for the wheels. waitIdle(400) is followed only by a check that loopView3 reports 30. loopView1 and loopView2 are scrolled just before, and the stored time "19:30" depends on them too, so a slow wheel 1 or 2 surfaces later as a wrong stored time instead of an unsettled wheel.

I want a wait that polls an observable condition. It should keep the same sleep-then-idle rhythm, because background threads need real time and the main looper has to be drained for their posts to run. It should return as soon as the condition holds and fail with a descriptive message once a timeout passes. The helper takes a description, a timeout and a BooleanSupplier. It idles once up front, so a condition that already holds returns without sleeping. Then it loops: check the deadline with assertTrue("timed out waiting for " + what, ...), sleep 30 ms, idle. BooleanSupplier comes from java.util.function, so the only new import is that one. Using assertTrue for the deadline avoids a new static import of fail.

I considered simply raising the fixed waits. That only moves the flakiness threshold and makes the fast case slower, so I'm not doing it. I also considered idling Robolectric's background scheduler instead of sleeping. The file's own comments make clear that the list's loading runs on real threads that post back, which a scheduler idle would probably not cover. Polling with real sleeps matches what the file already does.

The conditions come from what each test already asserts afterwards. For the wheels, the condition is that loopView1, loopView2 and loopView3 report 1, 7 and 30. I keep the existing assertEquals(30, ...) so no check is dropped. For the list, I need the row count, and laidOut(activity).getAdapter() may probably still be null before the first load attaches an adapter. So a small helper returns -1 when there is no adapter and getItemCount otherwise. After pause().resume(), the wait is for exactly one row. In the switch test, it is also one row, since one alarm was inserted before the list opened.

After delete, the state the test then checks has several parts. The table is empty, no alarm is scheduled, the adapter has zero rows, ico_not_data is VISIBLE, and the edit button reads "编辑" again. Waiting on only one of them could let the others still be in flight. So the condition is the conjunction, and the separate assertions stay afterwards to pinpoint which part is wrong if the timeout message is too coarse. The lambda captures list and edit. Both are locals that are never reassigned, so they are effectively final. row is reassigned, but the lambda does not use it.

The first waitIdle(300), before tapping add, I leave alone. Nothing on screen reliably distinguishes "loaded and empty" from "not loaded yet". The indicator may well start visible from the layout. Any late empty load is in any case overtaken by the later one-row wait after resume. waitIdle therefore stays as it is, with its comment still true.

Here is one example, the reload after resume. At present, if the rows post at about 700 ms, waitIdle(500) returns after its last round past the 500 ms mark. Then findViewHolderForAdapterPosition(0) gives null and the test fails with "alarm row 0". With the new wait, the polling continues past 700 ms, itemCount(list) turns from 0 to 1, and the test continues at that round. If the rows never arrive, the failure after 5000 ms reads "timed out waiting for the list to show the saved alarm".

A second example is the wheels. If loopView2 is still moving at 400 ms and reports 6 while loopView3 already reports 30, the present code passes its check, and the test later fails on the stored time. Now the wait keeps polling until 1, 7 and 30 all hold. If they never do, it fails with "timed out waiting for the wheels to settle on 1, 7 and 30".

The timeout is a shared constant of 5000 ms. It is far above the old waits, so the passing path is never shortened below what the code needs, and a genuinely broken screen still fails in bounded time. The edge cases are a condition that throws and a condition true on entry. A throw propagates as a test error, which is what a broken screen should produce. A condition true on entry returns after a single idle. No assertion is loosened. Each old check either remains or is now preceded by a wait on the same fact.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import app.dao.DaoSession;
 import app.dao.DbManager;
@@ -88,6 +89,32 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Upper bound for waitUntil, well above what the screens need, so slow machines still pass. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Sleeps 30 ms and idles the main looper on each round until the condition holds, so a test
+     * goes on as soon as background work has posted its result. Fails naming what was awaited when
+     * the condition still does not hold after timeoutMillis, rather than letting a later assertion
+     * fail on a half-loaded screen.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The list's row count after laying it out, or -1 while it has no adapter yet. */
+    private static int itemCount(AlarmClockActivity activity) {
+        RecyclerView.Adapter<?> adapter = laidOut(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static RecyclerView laidOut(AlarmClockActivity activity) {
@@ -142,10 +169,14 @@
         // the stored time is checked against below.
         TimeActivityTestSupport.scrollWheel(add.findViewById(R.id.loopView2), 7);
         TimeActivityTestSupport.scrollWheel(add.findViewById(R.id.loopView3), 30);
-        // Wheel scrolling settles over time. Without this wait the third wheel may not yet report
-        // item 30 as selected.
-        waitIdle(400);
-        assertEquals(30, ((LoopView) add.findViewById(R.id.loopView3)).getSelectedItem());
+        // Wheel scrolling settles over time. Waits until all three wheels report the items they
+        // were scrolled to, since the saved time is read from all of them.
+        LoopView amPm = add.findViewById(R.id.loopView1);
+        LoopView hour = add.findViewById(R.id.loopView2);
+        LoopView minute = add.findViewById(R.id.loopView3);
+        waitUntil("the wheels to settle on 1, 7 and 30", TIMEOUT_MS, () -> amPm.getSelectedItem() == 1
+                && hour.getSelectedItem() == 7 && minute.getSelectedItem() == 30);
+        assertEquals(30, minute.getSelectedItem());
         ((EditText) add.findViewById(R.id.name_value)).setText("跑步");
 
         add.findViewById(R.id.loop_value).performClick();
@@ -175,8 +206,9 @@
 
         // Back on the list, the new alarm shows
         listController.pause().resume();
-        // Pausing and resuming makes the list reload, and the wait lets the reload post its rows.
-        waitIdle(500);
+        // Pausing and resuming makes the list reload. Waits until the reload has posted the one
+        // saved alarm as the list's only row.
+        waitUntil("the list to show the saved alarm", TIMEOUT_MS, () -> itemCount(list) == 1);
         View row = row(list, 0);
         assertEquals("19:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("每天", ((TextView) row.findViewById(R.id.value)).getText().toString());
@@ -213,7 +245,7 @@
         User2 alarm = new User2(3L, 0, "只响一次", "08:00", true, "music1", false, "上班");
         session().userDao.insert(alarm);
         AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
-        waitIdle(500);
+        waitUntil("the list to show the inserted alarm", TIMEOUT_MS, () -> itemCount(list) == 1);
         View row = row(list, 0);
         CompoundButton onOff = row.findViewById(R.id.alarm_switch);
         assertTrue(onOff.isChecked());
@@ -244,7 +276,12 @@
         // Deleting the checked alarm removes its row and its scheduled alarm, empties the list,
         // shows the empty indicator and leaves edit mode. All of this is checked after the wait.
         list.findViewById(R.id.delete).performClick();
-        waitIdle(500);
+        // Waits until every part of the deletion is seen, then checks each part on its own.
+        waitUntil("the deleted alarm to leave the list", TIMEOUT_MS, () -> session().userDao.loadAll().isEmpty()
+                && alarms.peekNextScheduledAlarm() == null
+                && itemCount(list) == 0
+                && list.findViewById(R.id.ico_not_data).getVisibility() == View.VISIBLE
+                && "编辑".equals(edit.getText().toString()));
 
         assertEquals(0, session().userDao.loadAll().size());
         assertNull(alarms.peekNextScheduledAlarm());
